The order button's call dialog reads the store's mobile number only when "call" is tapped. It crashes if the store info has been cleared since the dialog opened. If the store has no mobile number, the dialog still offers a call that has nothing to dial. It should only offer calls it can place.

In the `btn_order` branch of `onClick`, the only check is `AppUtils.storeInfo != null`. The dialog is then shown with an anonymous listener that calls `AppUtils.dial(getActivity(), AppUtils.storeInfo.getMobile())`. That static field is read again at tap time, not at open time. `storeInfo` is a shared static that other screens probably refresh or reset. If it becomes null while the dialog is open, tapping call throws a NullPointerException. If it is non-null but its mobile is empty, the user gets a "contact store" dialog whose call button passes an empty number to the dialer. The `rl_tel` branch already refuses to dial an empty `servicePhone`, so the order path is the odd one out.

I want to read the mobile once, when the button is pressed, and hold it in a final local that the listener captures. If that value is empty, I skip the dialog, the same way `rl_tel` does nothing for an empty number. I considered re-checking `storeInfo` inside the listener instead. That would avoid the crash, but the user could still be told to call a store and then get nothing. It would also dial whatever number happens to be current rather than the one the dialog was opened for. Capturing the number up front removes both problems.

The "skip empty numbers, otherwise dial" rule now applies in two places. I'm moving it into a small private `dialIfPresent` helper and using it from both `rl_tel` and the dialog listener, so the two paths cannot drift apart. The comments inside those cases need updating to say the number is read when the dialog opens. Declaring `storeMobile` inside a switch case without braces is legal, and no other case uses the name. The cancel button still gets no listener.

Two examples. With `storeInfo` present but mobile "", the present code shows the dialog and tapping call dials "". The new code shows no dialog. With `storeInfo` holding "123" when the dialog opens and set to null before the tap, the present code throws. The new code dials "123". A test should pin both cases, and also check that `rl_tel` with an empty `servicePhone` still makes no dial attempt.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * Dials the given number, making no attempt when it is empty.
+     */
+    private void dialIfPresent(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            AppUtils.dial(getActivity(), phone);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,19 +131,19 @@
                 break;
             case R.id.rl_tel:
                 // No dial attempt is made when servicePhone is empty.
-                if (!TextUtils.isEmpty(AppUtils.servicePhone)) {
-                    AppUtils.dial(getActivity(), AppUtils.servicePhone);
-                }
+                dialIfPresent(AppUtils.servicePhone);
                 break;
             case R.id.btn_order:
-                // Requires storeInfo. The dialog's call listener reads storeInfo.getMobile() only
-                // when tapped, and no listener is passed for the other button.
-                if (AppUtils.storeInfo != null) {
+                // Requires storeInfo with a non-empty mobile. The number is read when the dialog
+                // opens, so the call listener dials it even if storeInfo changes meanwhile, and no
+                // listener is passed for the other button.
+                final String storeMobile = AppUtils.storeInfo != null ? AppUtils.storeInfo.getMobile() : null;
+                if (!TextUtils.isEmpty(storeMobile)) {
                     DialogHelper.getInstance().showTwoButtonDialog(getActivity(), getString(R.string.second_order),
                             getString(R.string.contact_store), getString(R.string.cancel), getString(R.string.call_tel), null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    AppUtils.dial(getActivity(), AppUtils.storeInfo.getMobile());
+                                    dialIfPresent(storeMobile);
                                 }});
                 }
                 break;
